Push setup in initPush counts as finished as soon as registration has been requested, whatever the outcome. If the push service then reports a failure, every later initPush call returns at once and the device stays unregistered until the process restarts. The account alias and tag are also bound on a fixed timer, even when registration has failed or is still pending. A failed registration should leave setup open for a later call, overlapping calls must not register twice, and binding should wait for success, keeping its 4000 ms delay from that point.

The register call on the push service is asynchronous. It takes a CommonCallback, and today onFailed and onSuccess do nothing except log. Meanwhile initPush carries straight on after initCloudChannel returns, posts the account binding with a 4000 ms delay and sets hasInit to true. So hasInit really means "the request was sent without throwing", while the early return at the top of initPush treats it as "push is set up".

The two meanings part ways as soon as registration fails. Say initPush runs at time 0 with no network and onFailed arrives at 1.5 seconds. Under the present lines hasInit is already true, the binding still runs at 4 seconds, and a second initPush call at 60 seconds returns on its first line. The existing catch block allows another try after an exception, but a failure delivered through the callback, which is the normal way for a network problem to show up, gets no such chance.

The timer has a related weakness. If registration takes 6 seconds and then succeeds, setAlias and setAlertTags run at 4 seconds, before the device is registered. The delay looks like a guess at how long registration needs, and the callback gives the real answer. I have not confirmed how JpushUtils reacts when it is called too early, so that still has to be checked, but tying the binding to onSuccess removes the dependence on the guess.

The smallest sound fix is to let the callbacks decide. Moving hasInit = true into onSuccess alone would not be enough: between the request and the answer the flag would be false, and a second call in that window would register again. I therefore want hasInit to be claimed before the request goes out and released on failure. It then covers both "in progress" and "done", which is exactly when a new call should do nothing. A separate in-progress flag would also work, but it would leave two values to keep consistent for no gain.

The callback may arrive on a different thread from the one that called initPush, so a plain var is no longer a good fit. An AtomicBoolean gives visibility across threads, and compareAndSet(false, true) lets only one of two simultaneous callers go ahead. I keep a cheap hasInit.get() check at the top so that the feature switch is still not consulted once setup is under way or complete. The claim itself comes after the switch check, because a call made while the switch is off must not block a later one made after it is turned on.

Claiming before the call also matters if the callback fires synchronously. If register called onFailed before returning, setting the flag afterwards would overwrite the release and bring the same bug back. With the claim first, nothing after initCloudChannel touches the flag on the normal path. The catch block has to release it as well, since the flag is now already true when an exception is thrown, and that path must go on allowing another attempt.

With the new lines the first example goes differently. At time 0 the flag becomes true, at 1.5 seconds onFailed sets it back to false, no binding is posted, and the call at 60 seconds registers again. In the slow case onSuccess arrives at 6 seconds and the binding runs at 10 seconds. An initPush call at 3 seconds, while the answer is pending, returns without registering twice.

I move the delayed work into a private scheduleAccountBinding that onSuccess calls. The body stays the same: it logs the device ID, reads the account ID when it runs, skips an empty ID, then sets the alias and the tag. I keep the 4000 ms wait because it also gives the account time to become available, and shortening it would be a separate decision. The toLong conversion of the account ID is left as it is too.

I considered an automatic retry with a backoff from onFailed and decided against it. It would bring in a retry count and an interval that nothing here suggests, while the class already relies on a later call to try again after an exception. The program's service initialisation calls initPush on the shared instance with the application context, so that call needs no change. Whether it runs more than once per process still has to be checked, since a new attempt depends on it.

A test should use a fake push service whose callback can be fired by hand. It should check that a failure lets the next call register again, that a second call before any answer registers only once, that a call after success does nothing, and that an exception still leaves setup open. It should also check that binding never happens after a failure, and happens 4000 ms after success rather than after the initPush call.

@@ -2,7 +2,7 @@
  * Sets up the Aliyun cloud push channel once per process when its feature switch is on, then,
  * after a delay, binds the signed-in account to a push alias and tag through JpushUtils. initPush
  * is the only public entry. It creates the notification channel, initialises and registers the
- * push service, and then schedules the account binding on the main thread.
+ * push service, and schedules the account binding on the main thread once registration succeeds.
  */
 package com.quavovex.push.ali
 
@@ -20,6 +20,7 @@
 import com.quavovex.www.quavovex_library.utils.JpushUtils
 import com.frank.www.base_library.utils.FunctionSwitchManager
 import com.frank.www.base_library.utils.MyLog
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AliPushManager {
     companion object {
@@ -33,10 +34,11 @@
     }
 
     /**
-     * Becomes true only after initCloudChannel returns without throwing; an exception leaves it
-     * false, so a later call tries again.
+     * True while a registration is in progress and after it has succeeded. A failed registration
+     * or an exception sets it back to false, so a later call tries again. Atomic because the
+     * registration callbacks may arrive on another thread.
      */
-    private var hasInit = false
+    private val hasInit = AtomicBoolean(false)
 
     private fun createNotificationChannel(context: Context) {
         // 仅在Android 8.0及以上版本需要通过NotificationChannel进行消息分类
@@ -51,46 +53,54 @@
         createNotificationChannel(context)
         PushServiceFactory.init(context)
         val pushService: CloudPushService = PushServiceFactory.getCloudPushService()
-        // Registration finishes asynchronously and both callbacks only log, so initPush marks
-        // itself done whether registration succeeds or fails.
+        // Registration finishes asynchronously: success schedules the account binding, failure
+        // releases hasInit so that the next initPush call registers again.
         pushService.register(context, object : CommonCallback {
             override fun onFailed(errorCode: String, errorMessage: String) {
                 MyLog.info("init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage)
+                hasInit.set(false)
             }
 
             override fun onSuccess(s: String?) {
                 MyLog.info("init cloudchannel success")
+                scheduleAccountBinding(context)
             }
         })
     }
 
+    /**
+     * Runs 4000 ms after registration succeeds, on the main thread, so the account ID is read
+     * then, not at call time; an empty ID skips the alias and tag binding.
+     */
+    private fun scheduleAccountBinding(context: Context) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            MyLog.debug("initPush===deviceId=" + PushServiceFactory.getCloudPushService().deviceId)
+            val accountUserID = AccountManager.getInstance().accountUserID
+            if (!TextUtils.isEmpty(accountUserID)) {
+
+                JpushUtils.setAlias(context, accountUserID.toLong())
+
+                JpushUtils.setAlertTags(JpushUtils.TagType.ADD, context, accountUserID)
+            }
+
+        }, 4 * 1000)
+    }
+
     fun initPush(context: Context) {
-        if (hasInit) return
+        if (hasInit.get()) return
         val isOpen = FunctionSwitchManager.instance.isAliPushFunctionOpen()
         if (!isOpen) return
+        // Claimed before registering, so overlapping calls register once and a failure callback
+        // is never overwritten.
+        if (!hasInit.compareAndSet(false, true)) return
         try {
             initCloudChannel(context)
-
-            // Runs 4000 ms later on the main thread, so the account ID is read then, not at call
-            // time; an empty ID skips the alias and tag binding.
-            Handler(Looper.getMainLooper()).postDelayed({
-                MyLog.debug("initPush===deviceId=" + PushServiceFactory.getCloudPushService().deviceId)
-                val accountUserID = AccountManager.getInstance().accountUserID
-                if (!TextUtils.isEmpty(accountUserID)) {
-
-                    JpushUtils.setAlias(context, accountUserID.toLong())
-
-                    JpushUtils.setAlertTags(JpushUtils.TagType.ADD, context, accountUserID)
-                }
-
-            }, 4 * 1000)
-
-            hasInit = true
 
             MyLog.info("ServiceInit==AliPushManager====init")
 
 
         } catch (e: Exception) {
+            hasInit.set(false)
             MyLog.info("ServiceInit==AliPushManager==Exception=" + e.message)
 
         }
